An event entry can report an estimated size, but that figure mixes a fixed allowance for the event itself with the bytes of its attached files. Code holding an entry cannot ask how much of it is attached files without knowing the allowance and subtracting it. Let an entry report the total size of its file attachments directly. Existing size estimates must stay exactly as they are.

getEstimatedSize returns -1 for a null event. Otherwise it starts a running total at 8192 and adds the size of every attachment that is a FileAttachment, skipping the other kinds. The attachment total only ever exists inside that variable, already merged with the base. A caller who wants just the attached bytes has to subtract 8192, a literal inside the method body, or repeat the loop with the same instanceof filter. Either way the caller depends on a detail that should be free to change here.

The sum deserves to stand on its own, with the estimate built on top of it. I move the loop into a private static helper, sumFileAttachmentSizes, that starts from zero, and getEstimatedSize becomes 8192 plus that result. A public getFileAttachmentSize on the entry uses the same helper, so both figures follow one rule about which attachments count. The alternative is to have the accessor call getEstimatedSize and take the base off again, but then the -1 for a null event would need special handling and the base would be written twice. Storing the total in another field is also possible, but these entries are probably persisted through their annotated fields, and a value that follows from the event needs no column of its own.

Take an event with file attachments of 1000 and 500 and one attachment of another kind. Today the total goes 8192, 9192, 9692, and 9692 is all anyone gets. With the helper the sum is 1500, the estimate is still 8192 + 1500 = 9692, and the entry can now answer 1500 by itself. For an event whose attachment list is null, the estimate stays 8192 and the new accessor gives 0. The null-event check in getEstimatedSize stays ahead of the helper call, so -1 is still returned there.

An entry without an event needs a decision, since getEvent can return null. I return 0 and not -1: such an entry has no attached files, and callers adding up many entries can then do so without filtering. Anyone who must tell the cases apart can check getEvent. A subtler point is that only attachments present on the Event object can be counted. If an event is fetched without its attachments, the accessor gives 0 even though the mailbox may hold some, so the comment on the method says this. Whether every fetch loads them still has to be checked.

CalendarManager and CalendarWriteTask build entries from events and need no adjustment, because the signature and results of getEstimatedSize do not move. A test should pin the mixed case at 1500 and 9692 together, the null attachment list at 0 and 8192, a null event at -1 for the estimate, and an entry built from a calendar at 0 for the attachment total.

@@ -88,17 +88,7 @@
     {
         if (event == null) return -1L;
 
-        long size = 8192;
-        if (event.getAttachments() != null)
-        {
-            for(Attachment attachment : event.getAttachments())
-            {
-                if (!(attachment instanceof FileAttachment)) continue;
-
-                size += (long) attachment.getSize();
-            }
-        }
-        return size;
+        return 8192 + sumFileAttachmentSizes(event);
     }
 
     @Override
@@ -116,4 +106,29 @@
     {
         return event;
     }
+
+    /**
+     * Total size of the file attachments loaded with the event, without the base that
+     * getEstimatedSize adds. Returns 0 for entries that have no event.
+     */
+    public long getFileAttachmentSize()
+    {
+        return event != null ? sumFileAttachmentSizes(event) : 0L;
+    }
+
+    // only FileAttachment sizes count, other attachment kinds add nothing
+    private static long sumFileAttachmentSizes(Event event)
+    {
+        long size = 0;
+        if (event.getAttachments() != null)
+        {
+            for(Attachment attachment : event.getAttachments())
+            {
+                if (!(attachment instanceof FileAttachment)) continue;
+
+                size += (long) attachment.getSize();
+            }
+        }
+        return size;
+    }
 }
